Copying a file into a directory always replaces a file or archive entry of the same name. A caller that must not lose existing data can only check beforehand, and the target may appear in between. Callers should be able to ask for the copy to fail instead, with replacement staying the default.

`copyIntoDirectory` has no way to express "do not replace". For a plain target it passes `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`, and for an archive entry it calls `writeEntry` with a literal `true`. Code elsewhere in the program calls `FsLocatorIO.exists` on the target locator and copies afterwards. A file created between those two steps is overwritten silently, and the check cannot prevent that because the copy itself carries no such rule.

The archive side already knows both modes: with its `overwrite` flag false, it calls `Files.copy` without options, which throws `FileAlreadyExistsException` when the target exists. So I add an `overwrite` parameter to `copyIntoDirectory`, pass it on in the archive branch and give the disk branch the same choice. A second `exists` check inside the function would only narrow the window, whereas letting `Files.copy` refuse puts the rule in the copy. Both branches then need the same two-way copy, so I move it into a private `copyFile` helper, which keeps the disk and archive rules from drifting apart.

The parameter defaults to `true` and comes last, so existing Kotlin calls with four arguments compile and still replace. Take an existing `in/a.bin` holding "old" and a source holding "new". Today the call always leaves "new" there. Afterwards the four-argument call does the same, while passing `false` throws `FileAlreadyExistsException` and leaves "old". If `in/a.bin` does not exist, both values of the flag create it with "new". The comment saying that the target is always replaced becomes false, so it has to describe the flag.

The exception is an `IOException`, so callers that handle I/O failures probably need nothing new, but whoever passes `false` should check how it is reported. Tests should cover an existing target on disk and one inside a zip, each with the default and with `false`, and assert the remaining content as well as the exception. One more case should pass `false` with no existing target and expect a normal copy.

@@ -143,16 +143,16 @@
         PathSecurity.resolveSecure(root, resolveDirectoryChildLocator(dirLocator, name).path)
 
     /**
-     * An existing target of the same name is always replaced, whether it is on disk or inside an
-     * archive.
+     * By default an existing target of the same name is replaced, whether it is on disk or inside
+     * an archive. Without overwrite it is kept and FileAlreadyExistsException is thrown.
      */
-    fun copyIntoDirectory(root: File, dirLocator: FsLocator, source: Path, name: String) {
+    fun copyIntoDirectory(root: File, dirLocator: FsLocator, source: Path, name: String, overwrite: Boolean = true) {
         val target = resolveDirectoryChildLocator(dirLocator, name)
         val file = PathSecurity.resolveSecure(root, target.path)
         if (target.archiveEntry.isBlank()) {
-            Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            copyFile(source, file.toPath(), overwrite)
         } else {
-            writeEntry(file, target.archiveEntry, source, true)
+            writeEntry(file, target.archiveEntry, source, overwrite)
         }
     }
 
@@ -165,11 +165,16 @@
         openArchive(archive).use {
             val target = it.getPath(entry)
             target.parent?.let { parent -> Files.createDirectories(parent) }
-            if (overwrite) {
-                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
-            } else {
-                Files.copy(source, target)
-            }
+            copyFile(source, target, overwrite)
+        }
+    }
+
+    // The one overwrite rule for targets on disk and inside an archive.
+    private fun copyFile(source: Path, target: Path, overwrite: Boolean) {
+        if (overwrite) {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+        } else {
+            Files.copy(source, target)
         }
     }
 
